When sending a new phone code fails, the user is still locked out of the resend button for the whole 60-second countdown, because the screen that owns the dialog cannot release it. Let that screen make resend available again at once, even from inside its resend callback. To allow that, the countdown must already be running when the callback is invoked. Without an early release, the countdown stays as it is.

The header states the present contract: a 60-second countdown keeps the resend button disabled, starting when the dialog is created and again on each resend tap, and dismiss stops it. The button becomes usable again in onFinish, which enables it, restores its background and sets the text 重新获取验证码. None of that is reachable from outside, so a send that fails costs the user the same wait as one that succeeds. The two coupon list fragments keep the dialog in a field and already call clearInput and dismiss on it, so a further public method on the dialog fits how they work with it.

I add allowResend, which cancels the running timer and puts the button into the same state as a finished countdown. The three button calls move from onFinish into a small private helper, showResendReady, so the natural end and the early release cannot drift apart. Letting onResend return a success flag would break the existing listeners, and it would be of little use because the send is probably asynchronous and its outcome is unknown when onResend returns. Starting the countdown only once the caller confirms success would change what current callers get without asking.

The order in onFetchClick matters here. Today it calls listener.onResend() first and startCountDown() second. If a listener finds out immediately that it cannot send, say because there is no network, and calls allowResend inside onResend, the countdown would start right after and lock the button anyway. So the countdown has to start first and the listener has to run second. A side effect is that a listener which dismisses the dialog inside onResend now stops the new countdown, whereas today the countdown starts after that dismissal. That agrees better with the header's statement that dismiss stops it.

Take a tap whose send fails two seconds later. Under the present lines the user waits roughly another 58 seconds until onFinish runs. With the new method called at that moment, the timer is cancelled and the button is enabled with 重新获取验证码 straight away. In the synchronous case, a release inside onResend under the old order would leave a fresh 60-second countdown running; under the new order the button ends up enabled and no timer is left. A listener that never calls allowResend still gets the full countdown after each tap.

Calling allowResend twice, or after the countdown has already ended, only sets the same button state again. It touches views, so it belongs on the main thread, and the comment on it says so. A test should pin down that a release in mid-countdown enables the button and that no later tick disables it, that a release from within onResend holds, that tapping after a release starts a new countdown, and that the natural end still gives the same text and background. The header comment also needs to mention the second way the countdown can stop.

@@ -2,7 +2,7 @@
  * A dialog for entering a four-character phone code. An EditText feeds four single-character
  * views, and any change that leaves four characters hands the code to the listener. A 60-second
  * countdown keeps the resend button disabled; it starts when the dialog is created and again on
- * each resend tap, and dismiss stops it.
+ * each resend tap. Dismiss stops it, and so does allowResend, which also re-enables the button.
  */
 package cc.zenbefen.dongjia.coupon.dialog;
 
@@ -107,8 +107,10 @@
     }
 
     private void onFetchClick(View v) {
+        // The countdown starts before the listener runs, so a listener that calls allowResend
+        // right inside onResend is not overruled by a countdown started afterwards.
+        startCountDown();
         listener.onResend();
-        startCountDown();
     }
 
     private void clearCodeViews() {
@@ -138,12 +140,27 @@
 
             @Override
             public void onFinish() {
-                fetchButton.setEnabled(true);
-                fetchButton.setBackgroundResource(R.drawable.coupon_dialog_btn_bg);
-                fetchButton.setText("重新获取验证码");
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the resend button available at once. Meant for the case
+     * where sending the code failed and the user should not have to wait. Call it on the main
+     * thread; calling it when no countdown is running is harmless.
+     */
+    public void allowResend() {
+        // The timer goes first, so no later tick can disable the button again.
+        cancelCountDown();
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        fetchButton.setEnabled(true);
+        fetchButton.setBackgroundResource(R.drawable.coupon_dialog_btn_bg);
+        fetchButton.setText("重新获取验证码");
     }
 
     @Override
